Every WeChat share in the app reaches WeChat only as a block of plain text: title, description and link glued together with line breaks. The thumbnail that callers already pass, a drawable resource or an image address, is accepted and then silently dropped. Shares should arrive as real web page cards, with a tappable link, separate title and description, and the caller's picture as the card thumbnail where one is given. Where WeChat refuses the card, the share should still go through as text, as it does today. A missing WeChat should still produce the same toast.

Today all three public share methods end in sendToWeixin. It builds an IWXAPI with the app id from MiidoApplication, registers it, and toasts pay_wx_not_installed if WeChat is missing. Otherwise it joins the non-empty title, description and URL with newlines and fires an ACTION_SEND of type text/plain at either ShareImgUI or ShareToTimeLineUI. The thumbRes overload and shareToWeixin take a picture argument and ignore it, as their own comments admit. The IWXAPI is registered only to ask whether WeChat is installed. The SDK already knows how to send a proper web page message, but the text path never uses it.

The result is a poor share. Take scene 1, title "T", empty description and a link U. Today the text "T\nU" goes to the timeline screen as a text post, and the receiver has to pick the link out of it. The seed detail screens pass R.drawable.ic_seed_share_image, and the notice detail and web view screens pass an image address. Both clearly expect a card with a picture, and neither gets one.

I want sendToWeixin to send a WXWebpageObject wrapped in a WXMediaMessage through api.sendReq, with title and description set on the message and thumbData holding an optional thumbnail. The scene maps onto SendMessageToWX.Req.WXSceneSession when it equals SCENE_SESSION and onto WXSceneTimeline otherwise. That keeps the current rule that 0 means a friend and any other value means the timeline. Several callers pass variables such as plantformId, type, target or shareTo straight through, so I do not want to tighten that mapping. The transaction gets a "webpage" prefix plus the current time so responses can be told apart. The app probably already has a WeChat entry activity because it does login and pay through the SDK, but it will probably ignore share responses, and that is fine.

I keep the old text intent instead of deleting it. It moves into its own private method with the same body, the same ACTION_SEND, the same component choice and the same ActivityNotFoundException toast. sendToWeixin calls it only when sendReq returns false. The SDK checks the message before sending and refuses things like over-long text or a missing URL. In those cases the text share still delivers every part, so callers never get less than they get now. The alternative the code itself suggests is to keep the intent and attach an image stream to it. I am not taking that route. It still yields a text post rather than a link card, and the hard-coded share screens are exactly the fragile part the catch block already works around.

The thumbnail needs one shared shape no matter where it comes from. I plan a small helper that takes a Bitmap and returns JPEG bytes. It scales the longer side down to THUMB_SIZE (150) while keeping the aspect ratio, never scales up, and compresses at quality 85. It returns null when the input bitmap is null or the result exceeds MAX_THUMB_BYTES, which is 32 * 1024 as WeChat requires for thumbnails. A null thumbnail simply means a card without a picture, which is still better than today. For example, a 600×400 drawable gives a ratio of 0.25 and a 150×100 JPEG, well under the limit at that size. A 100×80 image keeps its size because the ratio is clamped at 1, and createScaledBitmap then hands back the same bitmap.

For the thumbRes overload I decode the resource with BitmapFactory.decodeResource on the caller's context. That returns null for a vector drawable or an invalid id, and the null flows through to a card without a thumbnail rather than a crash. Callers pass getApplication() there, so the resources are the app's own.

The image address in shareToWeixin is the harder case, because it may point at the network and the callers are on the main thread. When imgUrl is empty I send at once without a thumbnail. When it contains "base64," I reuse decodeBase64, which already strips a data prefix and returns null on malformed input, and decode the bytes on the calling thread. The web view screen gets its values from page script and may well hand over inline images. Otherwise I start a plain Thread that opens a URLConnection with connect and read timeouts of IMAGE_TIMEOUT_MS and decodes the stream. Any IOException yields null, including a MalformedURLException for an unknown scheme. Then it posts the actual sendToWeixin back to the main looper through a Handler. I use URLConnection rather than casting to HttpURLConnection so that an unexpected scheme cannot throw a ClassCastException out of the thread.

Posting back matters. sendToWeixin may show a toast and may start an activity in the fallback, and both belong on the main thread. The parameters become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas because I am not sure the module compiles with Java 8 language features, and anonymous classes work either way.

The download path has one ordering quirk. The installed check runs inside sendToWeixin after the download, so a device without WeChat spends one image request before it sees the toast. I accept that to keep a single place that decides about installation. The request is small and bounded by the timeouts. The other two entry points behave as before: toast first, nothing sent.

The comments need care. The file header says the methods send plain text, and the javadoc of sendToWeixin says it hands the parts over as text. Both become false and get rewritten to describe the card with the text fallback. The two inline remarks that admit thumbRes and imgUrl are unused go away. The imgUrl javadoc gains a note that a data URL is accepted too.

The public signatures stay exactly as they are, so every existing call compiles unchanged. Callers will notice the different share format: a card instead of text, and a picture where they pass one. Because shareToWeixin is asynchronous when it has to download, the share now starts a moment after the call returns. None of the callers uses a return value, so nothing depends on it finishing first. The JPEG conversion flattens any transparent areas of the thumbnail, which is acceptable for a small preview.

A test should pin down a few things. Scene 0 must produce WXSceneSession, and scenes 1 and 2 must produce WXSceneTimeline. A null or undecodable thumbnail must still send a card with null thumbData. A buildThumb result must never exceed 32 KB and must have a longer side of at most 150. A sendReq that returns false must launch the same text intent with "T\nU" for the earlier example. A data URL must be decoded without starting a thread, and an unreachable address must still end in a card share on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat sharing and a Base64 helper. All three public share methods funnel into
  * sendToWeixin. It creates and registers an IWXAPI with the app id from MiidoApplication, checks
- * that WeChat is installed, and then sends the title, description and URL as one plain-text
- * ACTION_SEND aimed at WeChat's friend or timeline share screen.
+ * that WeChat is installed, and then sends the title, description and URL as a web page card
+ * through the SDK, with a thumbnail when the caller supplies one. If the SDK refuses the request,
+ * the same parts go out as one plain-text ACTION_SEND aimed at WeChat's friend or timeline share
+ * screen.
  */
 package com.common;
 
@@ -10,14 +12,27 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.config.MiidoApplication;
 import com.galrerex.miido.R;
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 微信相关：是否安装、分享网页
@@ -29,6 +44,12 @@
 
     private static final String WX_PACKAGE = "com.tencent.mm";
 
+    // 缩略图最长边（像素）
+    private static final int THUMB_SIZE = 150;
+    // 微信要求缩略图不超过 32KB
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     private WxUtils() {
     }
 
@@ -45,23 +66,47 @@
      * @param scene 0 好友，1 朋友圈
      */
     public static void shareWebPage(Context context, int scene, String title, String description, String url) {
-        sendToWeixin(context, scene, title, description, url);
+        sendToWeixin(context, scene, title, description, url, null);
     }
 
     /**
      * @param thumbRes 分享卡片的缩略图（微信卡片分享时使用，文本分享不带图）
      */
     public static void shareWebPage(Context context, int scene, String title, String description, String url, int thumbRes) {
-        // This overload builds the same text share as the one without thumbRes.
-        sendToWeixin(context, scene, title, description, url);
-    }
-
-    /**
-     * @param imgUrl 分享卡片的缩略图地址（微信卡片分享时使用，文本分享不带图）
-     */
-    public static void shareToWeixin(Context context, int scene, String title, String description, String url, String imgUrl) {
-        // imgUrl is not part of the text that is sent.
-        sendToWeixin(context, scene, title, description, url);
+        // A resource that cannot be decoded as a bitmap leaves the card without a thumbnail.
+        sendToWeixin(context, scene, title, description, url,
+                buildThumb(BitmapFactory.decodeResource(context.getResources(), thumbRes)));
+    }
+
+    /**
+     * @param imgUrl 分享卡片的缩略图地址，可以是网络地址或 data:...;base64, 形式（微信卡片分享时使用，文本分享不带图）
+     */
+    public static void shareToWeixin(final Context context, final int scene, final String title,
+                                     final String description, final String url, final String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            sendToWeixin(context, scene, title, description, url, null);
+            return;
+        }
+        if (imgUrl.contains("base64,")) {
+            // Inline images need no download and are handled on the calling thread.
+            byte[] bytes = decodeBase64(imgUrl);
+            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            sendToWeixin(context, scene, title, description, url, buildThumb(bitmap));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = buildThumb(loadBitmap(imgUrl));
+                // Back on the main thread, where the toast and the fallback launch belong.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToWeixin(context, scene, title, description, url, thumb);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -83,9 +128,44 @@
     }
 
     /**
-     * 未安装微信时提示；否则把标题、描述和链接作为文本交给微信的分享界面
-     */
-    private static void sendToWeixin(Context context, int scene, String title, String description, String url) {
+     * 把图片按比例缩到缩略图尺寸并压成 JPEG，图片为空或超过大小上限时返回 null
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
+                Math.max(1, Math.round(source.getHeight() * ratio)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * 下载图片，失败返回 null；只能在子线程调用
+     */
+    private static Bitmap loadBitmap(String imgUrl) {
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 未安装微信时提示；否则以网页卡片分享，SDK 不接受时把标题、描述和链接作为文本交给微信的分享界面
+     */
+    private static void sendToWeixin(Context context, int scene, String title, String description, String url,
+                                     byte[] thumb) {
         String appId = MiidoApplication.getInstance().getWxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
@@ -93,6 +173,28 @@
             ToastUtils.show(R.string.pay_wx_not_installed);
             return;
         }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumb;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        // Scene 0 goes to a friend. Any other value goes to the timeline, as in the text fallback.
+        req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // sendReq returns false when the SDK rejects the message, for example over-long text or a
+        // missing URL; the plain-text share still carries every part then.
+        if (!api.sendReq(req)) {
+            sendTextIntent(context, scene, title, description, url);
+        }
+    }
+
+    /**
+     * 把标题、描述和链接作为文本交给微信的分享界面
+     */
+    private static void sendTextIntent(Context context, int scene, String title, String description, String url) {
         // Empty parts are skipped, so the text is "title\ndescription\nurl" at most and just the
         // URL at least.
         StringBuilder text = new StringBuilder();
